The slide show breaks in confusing ways when it gets a list it cannot show. An empty list, a null list or a list with a null entry fails deep inside the pager or dot code with a bare index, arithmetic or null-pointer error that does not say what went wrong. By then the widget has already swapped in the bad list and cleared its dots. Bad input should be refused at once, with a message naming the problem, and the slides already showing should stay as they are. A page lookup made with no items loaded should also say that directly.

Today `setSlideItems` stores the incoming list in `slideItems` first and validates nothing. It then resets the adapter, resets `currentIndex`, rebuilds the dots and finally reads element 0. The comment above that read admits that an empty list throws there. That is only the last of several ways it can fail.

With a null list, the adapter's `getCount` returns 0, so `setAdapter` is harmless. `refreshDots` then calls `slideItems.size()` on null and throws a NullPointerException with nothing pointing at the caller's argument.

An empty list is worse, because `getCount` reports `0 + 2 = 2` pages. The comment in `setSlideItems` notes that a laid-out pager repopulates at once. So `instantiateItem` may run `toRealIndex(0)`, which gives `size() - 1 = -1`, and `get(-1)` throws. Or it may run `toRealIndex(1)`, which computes `(1 - 1) % 0` and throws an ArithmeticException for division by zero.

If the pager is not laid out yet, `refreshDots` clears every dot and the `get(0)` throws afterwards. A list containing a null entry gets past all of that and then fails wherever that entry is first read: on `item.contentIcon` in `instantiateItem`, or on `item.contentName` when the null is at index 0. In every case the widget is left holding the bad list, with the old dots gone, and the exception says nothing about why.

I want `setSlideItems` to check its argument before it touches any state. A null list and an empty list each get their own IllegalArgumentException message. A null entry is reported by its index and the list size, for example "item 1 of 3 is null". Because the checks come before `this.slideItems = items`, a rejected call leaves the current list, adapter state, dots, title and auto-play exactly as they were.

I considered the softer route the adapter already hints at: treat an empty list like null, return 0 from `getCount`, and show nothing. That would silently hide a caller mistake. It would also leave `toRealIndex` and the dot code depending on a non-empty list anyway, and the class contract already says a non-empty list is required. Failing fast with a clear message keeps that contract and makes it visible. The existing `get(0)` comment becomes false, so it should say the list was checked above.

`toRealIndex` is the other weak point. Every page lookup and `onPageSelected` goes through it, and it divides by `slideItems.size()`. I add a guard there: a null or empty `slideItems` raises an IllegalStateException telling the reader that `setSlideItems` needs a non-empty list first. It also rejects positions outside `0..size+1` with an IndexOutOfBoundsException that names the position, the allowed range and the item count.

Legitimate calls never leave that range, since the adapter reports `size + 2` pages and the pager only hands out positions below its count. The mapping for valid positions is unchanged. With 3 items, position 0 still gives 2, position 4 still gives `(4 - 1) % 3 = 0`, and position 5 now raises an error instead of silently wrapping to 1. The javadoc should mention the new bound, and the class header comment should describe what is rejected and how.

As for callers, the only visible change is for input that already failed. `RollSuggestView` passes its list to `setSlideItems`. A non-empty list behaves exactly as before, while an empty or null one now fails with an IllegalArgumentException and a readable message. `ItemClickListener` indices, auto-play timing and the `isPlaying` toggling are untouched.

A test should pin down several things:
- An empty list, a null list and a list like [a, null, c] each throw IllegalArgumentException whose message names the problem (for the last, "item 1 of 3").
- After such a rejected call, `getCurrentItem` and the title still reflect the previous list.
- A valid three-item list still lands on page 1, and its mirror pages still map to indices 2 and 0.

@@ -5,7 +5,9 @@
  * drives the dot row, the title and the index passed to ItemClickListener. Auto-play posts
  * autoScrollTask on a Handler three seconds after each scheduleNextSlide; repeated start or stop
  * calls do nothing, and a user drag pauses it until the pager settles. setSlideItems must receive
- * a non-empty list before pages or dots are used.
+ * a non-empty list before pages or dots are used; it rejects a null list, an empty list or a null
+ * entry with an IllegalArgumentException before touching any state, so the current slides stay.
+ * Mapping a page while no items are set fails with an IllegalStateException that says so.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -72,6 +74,20 @@
     }
 
     public void setSlideItems(List<CourseInfo> items){
+        // Checked before anything is stored, so a rejected list leaves the current slides intact.
+        if (items == null) {
+            throw new IllegalArgumentException("setSlideItems: items must not be null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "setSlideItems: items must not be empty, the slide show needs at least one item");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setSlideItems: item " + i + " of " + items.size() + " is null");
+            }
+        }
         // Setting the adapter again makes the pager discard its existing pages and start over, at
         // once on a laid-out pager, so the new list is taken first.
         this.slideItems = items;
@@ -82,7 +98,7 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // Page 1 is the first real item, since page 0 mirrors the last.
         viewPager.setCurrentItem(this.currentIndex + 1, false);
-        // Reads element 0, so an empty list throws here.
+        // The list was checked above, so element 0 exists.
         CourseInfo item = slideItems.get(0);
         titleView.setText(item.contentName);
         // Does nothing if auto-play is already running, so the pending post keeps its timing.
@@ -179,9 +195,19 @@
 
     /**
      * Maps a pager position to an item index. With 3 items the pager has 5 pages: 0 gives 2, 1
-     * gives 0, 2 gives 1, 3 gives 2, and 4 gives (4-1)%3 = 0.
+     * gives 0, 2 gives 1, 3 gives 2, and 4 gives (4-1)%3 = 0. Positions outside 0..size+1 are
+     * rejected, as is any call made while no items are set.
      */
     private int toRealIndex(int position) {
+        if (slideItems == null || slideItems.isEmpty()) {
+            throw new IllegalStateException("No slide items for pager position " + position
+                    + "; setSlideItems must be called with a non-empty list first");
+        }
+        int lastPosition = slideItems.size() + 1;
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException("Pager position " + position + " is outside 0.."
+                    + lastPosition + " for " + slideItems.size() + " slide items");
+        }
         if (position == 0) {
             return slideItems.size() - 1;
         }
